Saving a cut can give a clip whose tracks do not all reach the chosen end. Copying stops as soon as one track passes that end, even when the other track, or a frame stored out of display order, still has material inside the range. A sample timed before the first one read gets a negative time, which can make the whole cut fail. The gallery also records the picked length, though the clip may begin earlier than the picked start. Every track should run to the chosen end, sample order should not break a cut, and the gallery should record the clip's real length.

The copy loop in cut treats the extractor's output as one stream ordered by time. It reads a sample, compares its time with endUs, and leaves the loop at the first sample past that point, whichever track it belongs to. But every track is selected, and the comment at that spot says the samples come back interleaved in file order. File order is not time order, and that mismatch is the root of the trouble.

Take a range of 2500 to 7000 ms, so endUs is 7,000,000. Suppose an audio sample at 7,010,000 is stored ahead of a video frame at 6,966,000. The present loop sees 7,010,000, breaks, and never reaches the video frame, so the picture ends before the sound does. How much is lost depends on how coarsely the file is interleaved: it may be one frame, or as much as a whole chunk of a track.

The same thing happens inside a single video track when the encoder reorders frames. A reference frame shown at 7,033,000 is stored before the frames at 6,966,000 and 7,000,000 that depend on it. The loop stops at the reference frame and drops two frames that are inside the range. Keeping a separate end flag for each track and closing the track at its first late sample would cure the audio case but not this one.

Skipping late samples and carrying on does not work either. The frame at 6,966,000 would be written without the reference frame it is decoded from, and playback would probably show damage there. The right rule is about position: within each track, everything up to and including the last stored sample that is due by endUs has to be copied. The frame at 7,033,000 then comes along because something wanted lies behind it, while a late sample with nothing wanted behind it stays out.

The start has a related fault. firstTime is the time of whichever sample is read first, and it is subtracted from all the others. If the first sample is at 2,400,000 and a later one in file order is at 2,380,000, the second gets -20,000. Some platform versions of the muxer probably reject a negative presentation time. The exception then lands in the catch block, which deletes the target and returns false, so the user is told the cut failed although the video is fine. The correct base is the smallest time among the copied samples, and that is not known when the first one is written.

Both the end position of each track and the base time need knowledge of samples further on. I can either hold samples in memory until enough is known, or walk the range once without writing and then again to copy. Holding samples means copying buffers of up to bufferSize each and deciding when to flush them. Two walks keep the copy loop close to what it is now, so I take that. findRange does the first walk and only looks at track index and time; after it the extractor seeks again with the same startUs and the same mode, so both walks begin at the same sample.

findRange returns a small CutRange holding a sample count per track and the earliest time. For each sample it bumps a per-track position, and if the time is at or before endUs it stores that position as the track's count and lowers firstTime if needed. In the reordering example the count first stops short of the frame at 7,033,000, then jumps past it when the frame at 6,966,000 comes up. The comparison stays inclusive: a sample at exactly endUs is copied today and still is.

The first walk must know when to stop, or every cut would run through the rest of the file. A track counts as passed once it shows a sample more than REORDER_WINDOW_US beyond endUs, and the walk ends when all tracks have passed. With one second as the window and an end of 7,000,000, that means a sample later than 8,000,000. Reordering spans a handful of frames, so a second is generous at ordinary frame rates. Stopping at the next sync frame would avoid the number, but some streams store frames behind a sync frame that are shown before it, and those would be lost.

A track that ends before the range does never passes, so the walk continues until getSampleTrackIndex returns -1. That costs some extra reading on the background executor but gives the right answer. A very low frame rate with reordered frames could exceed the window and lose a frame at the end, which is a limit I accept.

The copy loop then writes a sample only while its track still has some left in sampleCounts, and ends when nothing remains. With the audio example, the sample at 7,010,000 is passed over and the video frame at 6,966,000 is written. With the early sample, firstTime is 2,380,000, so that sample is written at 0 and the one at 2,400,000 at 20,000. The tracks keep their offset to each other because all of them share one base. The check on a negative size stays, as a guard should the second walk run out sooner than the first.

The length in the gallery entry is part of the same picture. It is endMs - startMs, which is 4500 for the example range, yet the seek goes to the previous sync frame. With that frame at 2,400,000 the clip is about 4600 ms long, and a kept reference frame can add a little more. The only honest figure comes from the finished file, so save reads it with readDuration(target). When that gives nothing above 0, the picked length is still used, so an entry never ends up with an empty duration because of this.

Nothing changes for the screens that open this one. They pass an entity or a path and get the path of the new file back; the file name, the two toasts and the result handling stay as they are. cut keeps its parameters and its boolean result, including deleting the target on failure. What does become visible is that a clip may run slightly longer than before, that some cuts which fail now succeed, and that the recorded duration follows the file.

Several comments need to move with the behaviour. The one in save promises 4500 ms in the database entry, and the description of cut should say how each track ends and which sample becomes time 0. The remark about file order deserves its consequence spelled out, since overlooking it is what leads to the early break.

A test should drive cut with an extractor whose order and times are controlled and look at what reaches the muxer. It should pin a late audio sample stored ahead of an in-range video frame, a reference frame past the end with wanted frames behind it, and a second sample earlier than the first, checking that the smallest written time is 0. A case with a sample at exactly endUs protects the inclusive bound, and one with a track that ends early shows that the first walk terminates. For save, one case with a readable target length and one without covers both durations.

@@ -45,6 +45,12 @@
 public class VideoCutActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public static final String KEY_ENTITY = "video_entity";
     public static final String KEY_PATH = "cut_path";
+
+    /**
+     * How far past the end of a cut a track is still searched for samples due before that end.
+     * Reordered video frames are stored only a few frames away from their place in time.
+     */
+    private static final long REORDER_WINDOW_US = 1000 * 1000;
 
     private ImageEntity mEntity;
     private long mDuration;
@@ -177,14 +183,18 @@
         mSaveButton.setEnabled(false);
         BackgroundExecutor.getExecutor().execute(() -> {
             // The bars hold milliseconds and cut takes microseconds. A range of 2500 to 7000 ms
-            // becomes 2,500,000 to 7,000,000 µs, and the database entry gets 4500 ms as its
-            // duration.
+            // becomes 2,500,000 to 7,000,000 µs.
             boolean success = cut(source, target, startMs * 1000, endMs * 1000);
             if (success) {
                 // the cut joins the source's album: MediaStore (through the scanner) and the gallery database
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target}, null, null);
+                // The file starts at a sync frame, so it can be longer than the picked range: a
+                // range of 4500 ms whose sync frame lies 100 ms earlier gives about 4600 ms. The
+                // picked length is used only when the file's own can't be read.
+                long fileMs = readDuration(target);
+                long cutMs = fileMs > 0 ? fileMs : endMs - startMs;
                 ImageDbManager.getInstance().insertImages(Collections.singletonList(AlbumFileUtil.createImageEntity(target,
-                        ImageEntity.TYPE_VIDEO, mEntity.getWidth(), mEntity.getHeight(), endMs - startMs)), true, true);
+                        ImageEntity.TYPE_VIDEO, mEntity.getWidth(), mEntity.getHeight(), cutMs)), true, true);
             }
             runOnUiThread(() -> {
                 // The background work can outlive the screen; a destroyed activity gets no toast
@@ -206,7 +216,10 @@
 
     /**
      * Copies the samples of every track from the sync frame at or before startUs up to endUs into
-     * an MP4 file. Times in the new file start at 0. A failed cut leaves no file behind.
+     * an MP4 file. Each track ends on its own, after its last stored sample that is due by endUs.
+     * A video frame past endUs is therefore kept when a frame stored behind it is still wanted,
+     * since that one may need it for decoding. The earliest copied sample gets time 0 in the new
+     * file, and the tracks keep their offsets to each other. A failed cut leaves no file behind.
      */
     static boolean cut(String source, String target, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -230,7 +243,8 @@
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                 }
                 // Every track is selected, so the extractor returns samples of all tracks
-                // interleaved in file order.
+                // interleaved in file order. That is not time order: a sample can come up after a
+                // later one of another track, or of its own track when frames are reordered.
                 extractor.selectTrack(i);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -240,26 +254,31 @@
             // Seeking to the previous sync frame keeps the first written video sample decodable,
             // so the output may begin slightly before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            CutRange range = findRange(extractor, endUs);
+            // The search moved the extractor, so the copy starts again from the same sync frame.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstTime = -1;
-            while (true) {
+            int[] copied = new int[trackCount];
+            int remaining = 0;
+            for (int count : range.sampleCounts) {
+                remaining += count;
+            }
+            while (remaining > 0) {
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
                 }
-                long time = extractor.getSampleTime();
-                // The loop ends at the first sample of any track past endUs.
-                if (time > endUs) {
-                    break;
-                }
-                // The first sample's time is subtracted from every sample. A first sample at
-                // 2,400,000 µs is written at 0, and one at 2,433,000 µs is written at 33,000.
-                if (firstTime < 0) {
-                    firstTime = time;
-                }
-                info.set(0, size, time - firstTime, extractor.getSampleFlags());
-                muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+                int track = extractor.getSampleTrackIndex();
+                // A track that has all its samples is passed over while the others catch up.
+                if (copied[track] < range.sampleCounts[track]) {
+                    // The earliest time is subtracted from every sample. With an earliest sample
+                    // at 2,400,000 µs, one at 2,433,000 µs is written at 33,000.
+                    info.set(0, size, extractor.getSampleTime() - range.firstTime, extractor.getSampleFlags());
+                    muxer.writeSampleData(trackMap[track], buffer, info);
+                    copied[track]++;
+                    remaining--;
+                }
                 extractor.advance();
             }
             muxer.stop();
@@ -281,6 +300,51 @@
         }
     }
 
+    /**
+     * Walks the selected tracks from the extractor's position, without reading sample data, and
+     * finds what a cut up to endUs has to copy. The extractor is left at a later position.
+     */
+    private static CutRange findRange(MediaExtractor extractor, long endUs) {
+        int trackCount = extractor.getTrackCount();
+        CutRange range = new CutRange(trackCount);
+        int[] seen = new int[trackCount];
+        boolean[] passed = new boolean[trackCount];
+        int openTracks = trackCount;
+        // A track that ends before endUs never passes it; the walk then runs to the last sample.
+        while (openTracks > 0) {
+            int track = extractor.getSampleTrackIndex();
+            if (track < 0) {
+                break;
+            }
+            long time = extractor.getSampleTime();
+            seen[track]++;
+            if (time <= endUs) {
+                // Everything stored in this track up to here is needed, late frames included.
+                range.sampleCounts[track] = seen[track];
+                range.firstTime = Math.min(range.firstTime, time);
+            } else if (!passed[track] && time > endUs + REORDER_WINDOW_US) {
+                passed[track] = true;
+                openTracks--;
+            }
+            extractor.advance();
+        }
+        return range;
+    }
+
+    /**
+     * What a cut copies, counted from the sync frame it starts at.
+     */
+    private static class CutRange {
+        /** The number of samples to copy, by extractor track index. */
+        final int[] sampleCounts;
+        /** The earliest time among those samples in microseconds; it becomes 0 in the new file. */
+        long firstTime = Long.MAX_VALUE;
+
+        CutRange(int trackCount) {
+            sampleCounts = new int[trackCount];
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
